The three sized physical hoses are only reachable through their individual fields, and the widths 4, 6 and 8 are repeated as bare literals in both the block and item registrations. Code that starts from a width, such as a recipe, a creative tab or a test, has to hard-code which field matches which number. Code that holds a hose block has no way to get its width back here, and that includes the unsuffixed hose. Please expose the supported widths and a two-way mapping between width and registered hose. Registry ids and current behaviour must stay unchanged.

Today this class queues the hose registrations through static field initializers. The unsuffixed `BLOCK` is registered with width 8 under "physical_fire_hose". `SMALL`, `MEDIUM` and `LARGE` go through `block(int)`, which builds the id "physical_fire_hose_" plus the width, and `SMALL_ITEM`, `MEDIUM_ITEM` and `LARGE_ITEM` go through `item(block, width)`, which builds the same id from the same number. The numbers 4 and 6 appear twice each and 8 three times: once for each block and once for each item. Nothing ties the two together except that someone typed them identically.

That is one weakness, and it sits entirely in this file. The other is that the only way to reach a hose of a given width is to already know the field name. The program reaches these hoses only through fixed fields: tests place `PhysicalHoses.SMALL` and use `SMALL_ITEM` or `ITEM` directly. Anything that wants to iterate the sizes, or choose one from a number, has to build its own switch. That switch would break silently if a width ever changed. The reverse direction, from a block to its width, is missing too. The unsuffixed `BLOCK` shares width 8 with `LARGE`, so a caller cannot even derive the width from the registry id.

I want the widths to be named once and to drive the registrations. I also want a small lookup surface: the list of sized widths, the block and the item for a width, and the width for a block. These are the names callers will use, so they are part of the feature. `SMALL_WIDTH`, `MEDIUM_WIDTH` and `LARGE_WIDTH` become public constants. `widths()` returns them smallest first. `blockForWidth` and `itemForWidth` go from width to holder, and `widthOf(Block)` goes from a block back to its width.

The constants must be compile-time constants (`static final int` initialised with literals). Then it does not matter that `BLOCK` is declared near them in the static initializer order: the compiler inlines the values, so `block("physical_fire_hose", LARGE_WIDTH)` still passes 8. The registrations keep exactly the same ids and widths. `block(SMALL_WIDTH)` still produces "physical_fire_hose_4", and `item(SMALL, SMALL_WIDTH)` still registers "physical_fire_hose_4" as an item. Nothing a server or a save file depends on moves.

I considered building the mapping as a map populated while registering, inside `block(int)` and `item(...)`. That would mean mutating shared state from the registration helpers. The unsuffixed hose would also need special handling, because it passes through the two-argument `block` with a name of its own. With only three fixed sizes, a `switch` over the constants in `blockForWidth` and `itemForWidth` is shorter and plainly complete. The compiler also rejects duplicate case labels, so two constants accidentally set to the same value would fail to build rather than shadow each other.

`widthOf` cannot switch, because it starts from a `Block` instance. It compares identity against `BLOCK.get()`, `LARGE.get()`, `MEDIUM.get()` and `SMALL.get()`. Both `BLOCK` and `LARGE` answer `LARGE_WIDTH`, which is exactly the case the id cannot express. I return an `OptionalInt` so that an unrelated block gives an empty result rather than a sentinel number. That needs a `java.util.OptionalInt` import, which I add next to the existing `Constructor` import.

There is a deliberate asymmetry I need to document. `blockForWidth(8)` returns `LARGE`, never the unsuffixed `BLOCK`, because the lookup is for the sized family whose ids name the width. `widthOf(BLOCK.get())` still reports 8, because that is the width the hose was built with. Callers that want the default hose keep using `BLOCK` and `ITEM` directly, as they do today.

For unsupported widths, `blockForWidth` and `itemForWidth` throw `IllegalArgumentException` with the offending width in the message. A silent fallback to some nearby size would hide a caller bug. The throw happens in the `default` arm of the switch expression, which keeps the method a single return.

`widths()` hands out a clone of a private array. A caller that sorts or overwrites the result therefore cannot change what later callers see. I place that array next to the other private static, `factory`, rather than among the public registration fields. Its initialisation order does not matter either, since it is read only from methods called after `init()` has run.

There is one timing constraint. `widthOf` calls `get()` on the deferred holders, so it only works once the blocks are registered, just like every existing `PhysicalHoses.X.get()` call elsewhere. I note this in its Javadoc instead of guarding it. The width-to-holder methods return the `DeferredBlock` and `DeferredItem` holders themselves, so they are safe at any time after class initialization. That lets code resolve them later, the same way callers treat `SMALL` today.

Some concrete values, before and after. Registering the small hose today evaluates `block(4)` and `item(SMALL, 4)`. After the change it evaluates `block(SMALL_WIDTH)` and `item(SMALL, SMALL_WIDTH)`, with the same arguments 4 and the same id "physical_fire_hose_4". `blockForWidth(6)` yields `MEDIUM`. `itemForWidth(4)` yields `SMALL_ITEM`. `blockForWidth(5)` throws with the message "No physical hose of width 5". `widths()` yields 4, 6, 8. `widthOf(BLOCK.get())` and `widthOf(LARGE.get())` both yield 8, and `widthOf` on any non-hose block yields empty. Before the change, none of these lookups exist, and a caller would have had to hard-code the numbers.

The comment on `BLOCK` says it is registered at width 8, like `LARGE`. That stays true, but I reword it to refer to `LARGE_WIDTH` so the comment and the code name the same thing. I also extend the class header comment, which currently describes only registration and adapter selection, with a sentence about the width lookups. The adapter logic in the block supplier, `adapterAvailable` and `create` is not touched, and neither are `enabled()` or `BLOCK_ENTITY`.

Tests should pin down several things. First, `blockForWidth(w)` returns a block for which `widthOf` gives back `w`, for every value in `widths()`. Second, `itemForWidth(w).get()` places `blockForWidth(w).get()`. Third, `widthOf(PhysicalHoses.BLOCK.get())` is 8. Fourth, an unsupported width throws `IllegalArgumentException`. Finally, mutating the array returned by `widths()` does not affect the next call. The existing tests that use `SMALL`, `SMALL_ITEM` and `ITEM` keep compiling and behaving as before, since those fields keep their names, types and ids.

@@ -5,6 +5,10 @@
  * capability is available. On a reflective, linkage or runtime failure they disable that
  * capability, log at debug level and build the base class, so later blocks and entities skip the
  * adapter. create relies on the entity constructor that adapterAvailable caches.
+ *
+ * The hose widths are named once here and drive the registrations. widths, blockForWidth,
+ * itemForWidth and widthOf map between a width and its registered hose, so other code does not
+ * repeat the literals.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
 
@@ -13,6 +17,7 @@
 import com.dortalin.createfirefightingadd.compatibility.CompatibilityManager;
 
 import java.lang.reflect.Constructor;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -27,17 +32,24 @@
 
 public final class PhysicalHoses {
 	/**
-	 * The unsuffixed hose is registered at width 8, like LARGE, but under its own id.
+	 * Widths of the three suffixed hoses; their registry ids end in these numbers. These are
+	 * compile-time constants, so their declaration order relative to the fields below is irrelevant.
 	 */
-	public static final DeferredBlock<PhysicalHoseBlock> BLOCK = block("physical_fire_hose", 8);
+	public static final int SMALL_WIDTH = 4;
+	public static final int MEDIUM_WIDTH = 6;
+	public static final int LARGE_WIDTH = 8;
+	/**
+	 * The unsuffixed hose is registered at LARGE_WIDTH, like LARGE, but under its own id.
+	 */
+	public static final DeferredBlock<PhysicalHoseBlock> BLOCK = block("physical_fire_hose", LARGE_WIDTH);
 	public static final DeferredItem<PhysicalHoseItem> ITEM = CreateFireFightingAdd.ITEMS.register("physical_fire_hose",
 			() -> new PhysicalHoseItem(BLOCK.get(), new Item.Properties()));
-	public static final DeferredBlock<PhysicalHoseBlock> SMALL = block(4);
-	public static final DeferredBlock<PhysicalHoseBlock> MEDIUM = block(6);
-	public static final DeferredBlock<PhysicalHoseBlock> LARGE = block(8);
-	public static final DeferredItem<PhysicalHoseItem> SMALL_ITEM = item(SMALL, 4);
-	public static final DeferredItem<PhysicalHoseItem> MEDIUM_ITEM = item(MEDIUM, 6);
-	public static final DeferredItem<PhysicalHoseItem> LARGE_ITEM = item(LARGE, 8);
+	public static final DeferredBlock<PhysicalHoseBlock> SMALL = block(SMALL_WIDTH);
+	public static final DeferredBlock<PhysicalHoseBlock> MEDIUM = block(MEDIUM_WIDTH);
+	public static final DeferredBlock<PhysicalHoseBlock> LARGE = block(LARGE_WIDTH);
+	public static final DeferredItem<PhysicalHoseItem> SMALL_ITEM = item(SMALL, SMALL_WIDTH);
+	public static final DeferredItem<PhysicalHoseItem> MEDIUM_ITEM = item(MEDIUM, MEDIUM_WIDTH);
+	public static final DeferredItem<PhysicalHoseItem> LARGE_ITEM = item(LARGE, LARGE_WIDTH);
 	/**
 	 * One block entity type serves all four hose blocks, so every width shares the same factory.
 	 */
@@ -48,6 +60,10 @@
 	 * Assigned only by adapterAvailable and read only by create.
 	 */
 	private static Constructor<? extends PhysicalHoseBlockEntity> factory;
+	/**
+	 * Widths of the suffixed hoses, smallest first; handed out only as a copy by widths.
+	 */
+	private static final int[] WIDTHS = { SMALL_WIDTH, MEDIUM_WIDTH, LARGE_WIDTH };
 
 	private static DeferredBlock<PhysicalHoseBlock> block(int width) {
 		return block("physical_fire_hose_" + width, width);
@@ -86,8 +102,55 @@
 	public static void init() {
 	}
 
+	/**
+	 * Returns the widths that have their own suffixed hose, smallest first. The array is a copy, so
+	 * callers may modify it freely.
+	 */
+	public static int[] widths() {
+		return WIDTHS.clone();
+	}
+
+	/**
+	 * Returns the suffixed hose block of the given width. The unsuffixed BLOCK shares LARGE_WIDTH
+	 * but is never returned here, since its id does not name a width.
+	 */
+	public static DeferredBlock<PhysicalHoseBlock> blockForWidth(int width) {
+		return switch (width) {
+			case SMALL_WIDTH -> SMALL;
+			case MEDIUM_WIDTH -> MEDIUM;
+			case LARGE_WIDTH -> LARGE;
+			default -> throw new IllegalArgumentException("No physical hose of width " + width);
+		};
+	}
+
+	/**
+	 * Returns the item of the suffixed hose of the given width, matching blockForWidth.
+	 */
+	public static DeferredItem<PhysicalHoseItem> itemForWidth(int width) {
+		return switch (width) {
+			case SMALL_WIDTH -> SMALL_ITEM;
+			case MEDIUM_WIDTH -> MEDIUM_ITEM;
+			case LARGE_WIDTH -> LARGE_ITEM;
+			default -> throw new IllegalArgumentException("No physical hose of width " + width);
+		};
+	}
+
 	public static boolean enabled() {
 		return CompatibilityManager.available(Capability.PHYSICAL_HOSE);
+	}
+
+	/**
+	 * Returns the width a registered hose block was built with, including the unsuffixed BLOCK, or
+	 * an empty result for any other block. Only valid once the blocks have been registered.
+	 */
+	public static OptionalInt widthOf(Block block) {
+		if (block == BLOCK.get() || block == LARGE.get())
+			return OptionalInt.of(LARGE_WIDTH);
+		if (block == MEDIUM.get())
+			return OptionalInt.of(MEDIUM_WIDTH);
+		if (block == SMALL.get())
+			return OptionalInt.of(SMALL_WIDTH);
+		return OptionalInt.empty();
 	}
 
 	/**
